The cwd8d HTML export dialog forgets the user's choices. It always opens with the default title, even when the puzzle's export already has one, and the style combo always selects whichever CSS file the folder listing returns first. Pressing export without looking therefore silently replaces the previously chosen style. The style list also comes out in no particular order. When no style files exist, the combo is just an empty, active box with no hint of where styles come from. The dialog should reopen with the stored title and style, list styles alphabetically, and make the empty case understandable.

Today initParamPanel builds the title field and always fills it with the localized "export.html.cwd8d.title.default" text. The id and solved controls, by contrast, are seeded from export.getParam. So the dialog already treats the Export as the place where earlier answers live, but only for two of its four values. setExportParams writes "title" and "style" back into the Export just like "id" and "solved". Nothing reads them again when the form is built.

The style combo has the same gap in a more harmful form. initStyles returns the names in whatever order File.list hands them over, and that order is not specified. A JComboBox built on a Vector selects its first element. Whatever the Export's "style" parameter held before, the combo starts on an arbitrary file. setExportParams stores the selected item whenever it is not null, so an untouched combo overwrites the earlier choice. The caller constructs the form with the puzzle's Export object, so the same parameters are probably seen again on the next export. That is exactly where remembering matters.

Take a concrete folder holding red.css, Blue.css and green.css, listed in that order, with the Export carrying style "green" and title "Sunday puzzle". Today the dialog shows the title default and a combo reading red, Blue, green, with red selected. Confirming stores style "red" and title set back to the default. With the new lines the combo reads Blue, green, red, green is preselected, and the title field shows "Sunday puzzle". Confirming without touching anything stores the same values that were there before.

For the ordering I sort the vector inside initStyles with Collections.sort and String.CASE_INSENSITIVE_ORDER. Case matters in the names themselves, since the comment already notes that BLUE.CSS gives BLUE. A plain natural sort would put every capitalised name before every lowercase one, which looks random to a user. Sorting in initStyles rather than in the panel code keeps the list consistent for anything else that uses the styles field. The sort happens only inside the list != null branch, so the empty-list case stays as it is.

For preselection I add a small helper that maps a stored value to an entry of styles. An exact match wins first, so two files that differ only in case keep their distinct identities. Otherwise the first case-insensitive match is taken, so a stored "GREEN" still lands on green. When the parameter is null, or names a file that has since been deleted, the helper returns null and the combo keeps its automatic first selection. That is the same outcome as today, so a missing file never leaves the combo without a selection while entries exist. I only call getParam("style") and toString on the result, which is the same way the file already treats getParam("id"). I still have to check that getParam probably returns null rather than throwing for a key never set; setExportParams sets "style" conditionally, so a null there seems to be the expected state.

The title gets a similar helper. It returns the stored "title" when it is present and non-empty, and falls back to the localized default otherwise. An empty stored title falls back on purpose, because an empty heading is almost certainly an accident. Falling back reproduces today's first-run appearance.

I considered simply calling style.setSelectedItem with the raw parameter. JComboBox ignores items that are not in a non-editable model, but only exact matches would work. That gives no clear place to handle case or a stale name, so the helper is worth its few lines.

For the empty case I disable the combo when styles is empty. I also set its tooltip to the absolute path of the folder that was scanned, whether or not styles were found, so the user learns where CSS files have to go. That needs the folder outside initStyles, so the local cwdExport variable becomes a field, styleDir, assigned in initStyles. I avoid a new visible label, because it would need a new Lang key that the resource bundles probably lack. A path needs no translation. setExportParams already skips the style when getSelectedItem is null, and a disabled empty combo yields exactly that, so its logic does not change. I only mend its comment to mention the disabled combo.

While in initStyles I also skip a file named just ".css". Today it passes the extension filter and gives an empty style name, which shows up as a blank, selectable row. With the guard on style.length() greater than four, only names with something before the suffix are added. The doc comment gains a sentence about the ordering and the skipped case. The comment in initParamPanel that says id and solved start from the Export's parameters has to be extended to cover title and style, or it becomes misleading.

Several edge cases are covered by the unchanged surroundings. showOnComplete is still the inherited control and stays in row 8. The layout string and cell positions are untouched. The id default of "cwd" in setExportParams is unchanged. The constructor signature stays, so the caller that passes mainForm and export keeps compiling and gets the same dialog, only with better initial values. The only new import is java.util.Collections. The tooltip, enabling and sorting all use Swing and collection methods from the standard library.

A test should pin down a few behaviours. A temporary cwd8d folder with red.css, Blue.css and green.css should yield Blue, green, red from initStyles. A folder containing only ".css" should yield an empty list. An Export whose style is "GREEN" should open with green selected. One whose style names a missing file should open with the first sorted entry. An Export with title "Sunday puzzle" should show it, while an empty or absent title should show the Lang default. With no folder at all, the combo should be disabled and setExportParams should leave "style" unset.

One behaviour a caller can notice deserves stating plainly. Reopening the dialog and confirming immediately now preserves the earlier title and style instead of resetting them to the default and to the first listed file. That is the point of the work, but it does mean the stored values flow back unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -34,6 +35,7 @@
 	private JCheckBox solved;
 	private JComboBox style;
 	private Vector<String> styles;
+	private File styleDir;
 	
 	public Cwd8dHTMLExportForm(Window parent, Export export) {
 		super(parent, export, "cwd8d");
@@ -42,12 +44,13 @@
 	/**
 	 * Returns an empty list when the folder cannot be listed, since File.list then returns null.
 	 * Dropping four characters removes the ".css" suffix, e.g. blue.css gives blue; the extension
-	 * is matched case-insensitively, so BLUE.CSS gives BLUE.
+	 * is matched case-insensitively, so BLUE.CSS gives BLUE. A file named just ".css" is skipped,
+	 * and the names are sorted alphabetically ignoring case, because File.list guarantees no order.
 	 */
 	private Vector<String> initStyles() {
 		Vector<String> styles = new Vector<String>();
-		File cwdExport = FileUtils.getFile("cwd8d", webExportDir.getAbsolutePath());
-		String[] list = cwdExport.list(new FilenameFilter() {
+		styleDir = FileUtils.getFile("cwd8d", webExportDir.getAbsolutePath());
+		String[] list = styleDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return FileUtils.getExtension(name).toLowerCase().equals("css");
@@ -55,24 +58,57 @@
 		});
 		if (list != null) {
 			for (String style : list) {
-				styles.add(style.substring(0, style.length() - 4));
+				if (style.length() > 4) {
+					styles.add(style.substring(0, style.length() - 4));
+				}
 			}
+			Collections.sort(styles, String.CASE_INSENSITIVE_ORDER);
 		}
 		return styles;
 	}
 		
+	/**
+	 * Finds the entry of styles matching the given name, preferring an exact match and otherwise
+	 * ignoring case, or returns null when the name is unset or no such style file exists any more.
+	 */
+	private String findStyle(Object name) {
+		if (name == null) return null;
+		String wanted = name.toString();
+		if (styles.contains(wanted)) return wanted;
+		for (String candidate : styles) {
+			if (candidate.equalsIgnoreCase(wanted)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title stored in the Export by a previous run of the dialog, or the localized
+	 * default when none is stored or the stored one is empty.
+	 */
+	private String initialTitle() {
+		Object stored = export.getParam("title");
+		if (stored != null && stored.toString().length() > 0) return stored.toString();
+		return Lang.get("export.html.cwd8d.title.default");
+	}
+
 	@Override
 	protected JPanel initParamPanel() {
 		title = new JTextField(16);
-		title.setText(Lang.get("export.html.cwd8d.title.default"));
-		// The id and solved values start from the Export's current parameters; showOnComplete is
-		// inherited from HTMLExportForm.
+		title.setText(initialTitle());
+		// The title, id, solved and style values start from the Export's current parameters, the
+		// title and style falling back to the default text and the first listed style;
+		// showOnComplete is inherited from HTMLExportForm.
 		id = new JTextField(export.getParam("id").toString());
 		solved = new JCheckBox(Lang.get("export.html.cwd.solved"));
 		solved.setSelected((Boolean) export.getParam("solved"));
 		
 		styles = initStyles();
 		style = new JComboBox(styles);
+		String current = findStyle(export.getParam("style"));
+		if (current != null) style.setSelectedItem(current);
+		// The tooltip names the folder scanned for .css files, which helps most when it is empty.
+		style.setToolTipText(styleDir.getAbsolutePath());
+		style.setEnabled(!styles.isEmpty());
 
 		FormLayout layout = new FormLayout(
 				"right:pref, 3dlu, pref",
@@ -102,7 +138,7 @@
 	@Override
 	protected void setExportParams() {
 		// An empty id is replaced with "cwd" in the field itself before being stored; style stays
-		// unset when the combo is empty, as when no style files exist.
+		// unset when the combo is empty and disabled, as when no style files exist.
 		if (id.getText().length() == 0) id.setText("cwd");
 		export.setParam("title", title.getText());
 		if (style.getSelectedItem() != null) export.setParam("style", style.getSelectedItem().toString());
